Choosing a cut mode on a page only works if that page's view already exists. A rectangle or free-shape request that arrives earlier is silently dropped, and an active cut mode is forgotten whenever the view is rebuilt, for instance on rotation, so the reader has to pick it again.

Keep the chosen mode for the page and start it once the view is ready. The mode is what must survive, not a shape already drawn. Moving to another page should drop it. Once a page's view is destroyed, calls on the page must no longer reach that discarded view.

The two entry points, initCutFreeShapeMode and initCutRectMode, have the same shape today: if pdfView is not null they start the mode on it, otherwise they return without doing anything. The caller gets no result back, so it cannot tell that a request went nowhere. Since pdfView is only assigned in onCreateView, any request that comes before that is lost.

The second gap has the same root. The fragment never records which cut mode it started. PdfView can say whether a cut is active through isCutModeActive, but that answer is a boolean and does not separate rectangle from free shape. When the view is rebuilt, onCreateView inflates a fresh PdfView, sets the delegate and the reset flag, and nothing there brings a cut mode back.

So the fragment needs a small memory of its own. I want two values: cutMode, the mode last started on the view, and pendingCutMode, a mode still waiting for one. A single field would be ambiguous. In the gap between creating the view and starting the mode, the view exists but reports no active cut, which looks exactly like a cut the reader has already finished. With a separate pending value, getCutModeToKeep can answer correctly: a waiting request wins, otherwise the started mode counts only while isCutModeActive is true.

Take a rectangle request made before onCreateView. Under the present code pdfView is null, the call returns, and the view later appears in its ordinary state. Under the new code pendingCutMode becomes 1, onCreateView sees a value other than 0 and queues the start, and when that runs startRectCutMode is called, cutMode is 1 and pendingCutMode is back to 0. If a free-shape request follows while the view is still missing, it replaces the 1 with 2, so the latest choice wins.

Now take a rotation during a free-shape cut. Today the replacement fragment has no knowledge of it. With the change, onSaveInstanceState writes 2 under its own key, and the new instance reads 2 in onCreateView and starts free-shape mode. If the reader has already left the cut before rotating, isCutModeActive is false, 0 is written, and nothing starts. State saved without the key also reads as 0.

I prefer posting the start to the new view over calling it directly inside onCreateView. At that point the view has not been laid out, and a cut mode probably wants real dimensions to place its shape. A runnable posted to the view runs after it is attached. It checks pdfView and pendingCutMode again when it runs, because the page may have been left or the view destroyed in the meantime. An explicit request that reaches an existing view still starts at once, as it does now, and clears anything waiting.

The cut option buttons matter too. onSelected calls setupCutOptBtns on the view, and an ordinary cut request probably follows a selection, so the buttons are ready by then. A restored mode may start without a new selection, so the runnable calls setupCutOptBtns first and then starts the mode. If a selection arrives afterwards, the buttons are set up a second time; it still has to be checked that PdfView tolerates this while a cut is active.

Some pagers destroy and recreate a page's view while keeping the fragment object, and then the saved bundle may not be involved at all. For that case onDestroyView moves the mode to keep into pendingCutMode, and the next onCreateView picks it up. It reads the old view's active state at that moment, so PdfView must not end its cut merely on being detached; that also needs a check. Rotation does not depend on it when state is saved before the view goes down.

onDestroyView also has to set pdfView to null. Otherwise a request made after destruction would find the old view, start the cut on something nobody sees, and never be remembered for the next one. The consequence is wider than cutting: a call such as postInvalidate(500), which PdfReaderActivity makes on the fragment, does nothing between destruction and recreation instead of reaching the discarded view. The methods that use the field already handle null. The field is package-private, so any direct use from the same package still has to be checked for coping with that.

Leaving the page has to cancel all this. Without that, a neighbouring page whose view is rebuilt off screen could start a cut and take over the option buttons. onDeselected therefore resets both fields before its null check, so a request made on a page without a view is dropped as well. I do not end a cut that the view itself is still running, because deselection does not do that today; the fragment merely stops carrying it over. If the reader returns to such a view and then rotates, the mode is not restored, which I accept as the price of a simple rule.

I leave isCutModeActive as it is, reporting only what the view is doing. Counting a waiting request as active would tell callers that a cut is on screen when it is not. Restoring the drawn shape is also out of scope: the calls used here start a mode and expose no geometry, so the reader gets the tool back and draws again. The comment at the top of the class says pdfView exists only after onCreateView, and that needs to mention its end in onDestroyView and the remembered mode.

Tests should pin down that a request made before the view exists starts exactly once after it is attached, and that the later of two such requests wins. They should cover recreation for each of the two modes, with an active cut restored and a finished one left alone. A further case should request a mode, deselect the page and then create the view, expecting no cut. The last should check that a request between onDestroyView and the next onCreateView lands on the new view.

@@ -3,8 +3,9 @@
  * and event on to the activity returned by PdfReaderActivity.get(). Each forwarder checks for a
  * null activity and swallows exceptions, then returns a fallback: null, false, or true for
  * portrait. The selection callbacks set the view's reset flag from the order of fragment indices,
- * then request redraws. pdfView exists only after onCreateView, so every method that touches it
- * checks for null first.
+ * then request redraws. pdfView exists only between onCreateView and onDestroyView, so every method
+ * that touches it checks for null first. A cut mode requested while there is no view, or active when
+ * the view goes away, is remembered and started on the next view unless the page is deselected.
  */
 package com.obnomex.pdf.engine;
 
@@ -25,6 +26,15 @@
 
 public class PdfViewPageFragment extends PageFragment implements PdfViewDelegate, PdfTileListener {
 	private static final String TAG = PdfViewPageFragment.class.getSimpleName();
+	private static final String STATE_CUT_MODE = "pdfCutMode";
+	private static final int CUT_MODE_NONE = 0;
+	private static final int CUT_MODE_RECT = 1;
+	private static final int CUT_MODE_FREE = 2;
+
+	/** The cut mode last started on the view; the view itself knows whether it is still active. */
+	private int cutMode = CUT_MODE_NONE;
+	/** A cut mode that waits for the next view. */
+	private int pendingCutMode = CUT_MODE_NONE;
 	PdfView pdfView;
 	/**
 	 * Taken in the constructor if the activity is already available; otherwise getMediaForPage
@@ -65,6 +75,12 @@
 		// fragment holds the current page.
 		if (getCurrentPage() != null && getPage() != null)
 			pdfView.setShouldReset(getCurrentPage().isBefore(getPage()) || isCurrentPage());
+
+		// A request made on this instance is newer than the saved one.
+		if (savedInstanceState != null && pendingCutMode == CUT_MODE_NONE)
+			pendingCutMode = savedInstanceState.getInt(STATE_CUT_MODE, CUT_MODE_NONE);
+		if (pendingCutMode != CUT_MODE_NONE)
+			postPendingCutMode();
 		
 		return v;
 	}
@@ -72,6 +88,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUT_MODE, getCutModeToKeep());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingCutMode = getCutModeToKeep();
+		pdfView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -233,6 +262,9 @@
 
 	@Override
 	public void onDeselected(PageFragment newFragment) {
+		// A cut mode is not carried over once the reader has left the page.
+		pendingCutMode = CUT_MODE_NONE;
+		cutMode = CUT_MODE_NONE;
 		if (pdfView != null) {
 			// Uses the same ordering rule as onSelected, comparing against the newly selected
 			// fragment.
@@ -252,17 +284,45 @@
 	}
 
 	public void initCutFreeShapeMode(){
-
-		if(pdfView != null){
+		startCutMode(CUT_MODE_FREE);
+	}
+
+	public void initCutRectMode(){
+		startCutMode(CUT_MODE_RECT);
+	}
+
+	/** Starts the mode at once if there is a view, otherwise keeps it for the next one. */
+	private void startCutMode(int mode) {
+		if (pdfView == null) {
+			pendingCutMode = mode;
+			return;
+		}
+		pendingCutMode = CUT_MODE_NONE;
+		cutMode = mode;
+		if (mode == CUT_MODE_FREE)
 			pdfView.startFreeCutMode();
-		}
-	}
-
-	public void initCutRectMode(){
-
-		if(pdfView != null){
+		else
 			pdfView.startRectCutMode();
-		}
+	}
+
+	/** Posted to the view, so that the mode starts only after the view is attached. */
+	private void postPendingCutMode() {
+		pdfView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been left or its view destroyed in the meantime.
+				if (pdfView == null || pendingCutMode == CUT_MODE_NONE)
+					return;
+				pdfView.setupCutOptBtns();
+				startCutMode(pendingCutMode);
+			}
+		});
+	}
+
+	private int getCutModeToKeep() {
+		if (pendingCutMode != CUT_MODE_NONE)
+			return pendingCutMode;
+		return isCutModeActive() ? cutMode : CUT_MODE_NONE;
 	}
 
 }
